The invoice-count step remembers the chosen option across process recreation, but the screen does not show it. When the view model comes back with a stored option, neither the option highlight nor the permission to go on is published until the user picks again. The same gap opens when the stored option is assigned or cleared directly. Both screen states should always match the stored option: available on first observation, and published again on every assignment. With nothing stored, the screen should be told that no option is selected and that moving on is not allowed.

The stored option and the two states that the screen observes are only loosely connected today. `selectedVariant` goes through `SavedStateDelegate`, so it survives process recreation. The states live in `optionsLiveData` and `nextEnabledLiveData`, both created as empty `MutableLiveData<ViewState>()`, and in these lines only the body of `selectVariant` posts to them. After the process is recreated, the property gives back the old option while both live data hold nothing. The user made a choice, the view model knows it, and the observers hear nothing about it until another option is picked.

The second half of the same problem is that `selectedVariant` is a public `var`. Anyone who assigns it directly changes the saved value without a word to the observers. Clearing it with null is allowed by the type, yet a highlight posted earlier stays, and so does the permission to go on. The present `ViewState.InvoiceCountToggled(selectedVariant != null)` looks as if it handles the empty case, but it runs right after a non-null `variant` has been stored, so it posts true. Nothing here ever announces that moving on is not allowed.

Take a concrete case: the saved state holds `RangeFourToTen` and the view model is built again. Under the present lines `selectedVariant` returns `RangeFourToTen`, but both live data have no value, so an observer that attaches gets no callback. Under the new lines the first live data starts with the flags (false, true, false, false, false) and the second with true, and both are there as soon as an observer becomes active. A fresh start with nothing stored gives five false flags and false, where today it gives no state at all.

The smallest repair would be to call `selectVariant` during construction when something is stored. I decide against it because it writes the value back to the saved state for no reason, does nothing for a direct assignment, and leaves the empty case silent. It also goes through `postValue`, so the state would arrive slightly later than the first observation could. Passing the initial value to the `MutableLiveData` constructor avoids that delay and needs no thread switch.

Another route is to derive both states from a live data obtained from the `SavedStateHandle` itself. That would replace the two sources with mapped ones, change the element type of `liveDataSources`, and compute values only while something observes them. The header says that the fragment observes that list in order, so I would rather keep the same two `MutableLiveData` objects in the same positions. The delegate already sees every write, which makes it the natural place to announce a change.

So I give `SavedStateDelegate` a second constructor parameter, `onChange`, which defaults to doing nothing, so that building it with only a handle still compiles. `setValue` stores first and then calls `onChange` with the value. The view model passes a lambda that calls `publishSelection`, which posts the options state and then the next-step state, in the same order as now. `selectVariant` shrinks to the assignment. The building of each state moves into `optionsState` and `nextEnabledState`, which serve both the initial value and later changes, so the two paths cannot disagree.

Initialisation order deserves care. The delegate is built at the top of the class, before the two lazies, but its lambda runs only on assignment, so it does not touch them early. The lazies read `selectedVariant` when they are first forced, which happens while `liveDataSources` is being built. By then the delegate exists and can read the handle. The lambda needs no result from `publishSelection`, whose signature is fully declared, so type inference does not go round in a circle either.

Picking an option keeps its outcome: with `RangeOneToThree` the flags are (true, false, false, false, false) and the next step is allowed, both before and after. Picking the same option twice still posts twice, since I add no comparison with the old value. The difference is in clearing. Suppose `RangeFiftyPlus` has been picked and `selectedVariant` is then set to null. Today the observers keep (false, false, false, false, true) and true. With the new lines they get five false flags and false.

For callers, the view model's constructor keeps its parameters, so the factory that builds it with a handle, the use case and the analytics hub is unaffected, and the fragment still obtains it through `viewModels`. The sales setup action casts its target to this class; if it assigns `selectedVariant` directly, it now also triggers the states, which is what I want, but I should check what it does with the object. The fragment probably copes with five false flags, as that is just an unselected screen, though that also deserves a look. The key under which the option is saved does not change, so a choice saved earlier is still read.

A test should build the view model with a handle that already holds `RangeFourToTen` and check both values in `liveDataSources` before any call to `selectVariant`. A second case starts with an empty handle and expects five false flags and false. A third assigns null after a selection and expects the same. The last one picks each of the five options in turn and checks that only its own flag is true. Because later changes go through `postValue`, the test needs an executor that runs posted work at once, or it has to drain the main looper before checking.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen invoice-count option in saved state and, on each selection, posts two states.
+ * Keeps the chosen invoice-count option in saved state and derives two states from it, first from
+ * whatever is stored when the view model is created and then again on each assignment.
  * One marks which of the five options is selected, and the other says whether moving to the next
  * step is allowed. The fragment observes `liveDataSources` in list order and listens to
  * `eventChannel` for navigation. A shown analytics event is sent once when the view model is
@@ -29,36 +30,44 @@
 ) : SyncController2() {
     /**
      * The value is stored under the key "selectedVariant" through the delegate below, so it
-     * outlives process recreation, and it is null until the first selection.
+     * outlives process recreation, and it is null until the first selection. Every assignment,
+     * null included, also publishes both states, so they cannot fall behind the stored value.
      */
-    var selectedVariant by SavedStateDelegate(savedStateHandle)
+    var selectedVariant by SavedStateDelegate(savedStateHandle) { variant ->
+        publishSelection(variant)
+    }
 
     fun selectVariant(variant: Variant) {
         selectedVariant = variant
-
-        // Exactly one flag is true, so `RangeFourToTen` gives (false, true, false, false, false).
-        // `postValue` can be called from any thread and delivers later on the main thread.
-        optionsLiveData.value.postValue(
-            ViewState.InvoiceCountOptions(
-                variant == Variant.RangeOneToThree,
-                variant == Variant.RangeFourToTen,
-                variant == Variant.RangeTenToTwenty,
-                variant == Variant.RangeTwentyToFifty,
-                variant == Variant.RangeFiftyPlus,
-            )
-        )
-        // This reads back the value stored just above, and since `variant` is non-null, any call
-        // posts true.
-        nextEnabledLiveData.value.postValue(
-            ViewState.InvoiceCountToggled(selectedVariant != null)
-        )
     }
 
-    private val optionsLiveData = lazy { MutableLiveData<ViewState>() }
-    private val nextEnabledLiveData = lazy { MutableLiveData<ViewState>() }
+    // `postValue` can be called from any thread and delivers later on the main thread.
+    private fun publishSelection(variant: Variant?) {
+        optionsLiveData.value.postValue(optionsState(variant))
+        nextEnabledLiveData.value.postValue(nextEnabledState(variant))
+    }
+
+    // At most one flag is true, so `RangeFourToTen` gives (false, true, false, false, false), and
+    // null gives false for all five.
+    private fun optionsState(variant: Variant?): ViewState = ViewState.InvoiceCountOptions(
+        variant == Variant.RangeOneToThree,
+        variant == Variant.RangeFourToTen,
+        variant == Variant.RangeTenToTwenty,
+        variant == Variant.RangeTwentyToFifty,
+        variant == Variant.RangeFiftyPlus,
+    )
+
+    // Moving on is allowed as soon as any option is stored.
+    private fun nextEnabledState(variant: Variant?): ViewState =
+        ViewState.InvoiceCountToggled(variant != null)
+
+    // Both start from the stored option, so a restored selection is there on first observation.
+    private val optionsLiveData = lazy { MutableLiveData<ViewState>(optionsState(selectedVariant)) }
+    private val nextEnabledLiveData =
+        lazy { MutableLiveData<ViewState>(nextEnabledState(selectedVariant)) }
     /**
      * Building the list forces both lazies during construction, so the list holds the same
-     * instances that `selectVariant` posts to.
+     * instances that `publishSelection` posts to.
      */
     val liveDataSources = listOf(
         optionsLiveData.value,
@@ -73,9 +82,12 @@
         analyticsCore.sendEvent("onboarding_howManyInvoices_shown", EmptyPropertiesBlock)
     }
 
-    // Keeps the delegated property in the saved state, keyed by the property's name.
-    class SavedStateDelegate(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, Variant?> {
+    // Keeps the delegated property in the saved state, keyed by the property's name, and hands each
+    // newly stored value to `onChange`.
+    class SavedStateDelegate(
+        private val savedStateHandle: SavedStateHandle,
+        private val onChange: (Variant?) -> Unit = {},
+    ) : ReadWriteProperty<Any, Variant?> {
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
@@ -88,6 +100,8 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Variant?) {
             // Storing null keeps the key, but later reads return null.
             savedStateHandle[property.name] = value
+            // Called after the write, so a read from inside `onChange` sees the new value.
+            onChange(value)
         }
     }
 }
